Receipts carry a transaction type, a view type and a real process type code, but only the transaction type code can be turned into its enum constant. The other two must be compared as raw strings, sometimes against literals. Both should convert the same way, with unknown or missing codes yielding no constant.

TRANSACTION_TYPE has a static convert that scans its constants and returns the match, or null for an unknown or null string. REAL_PROCESS_TYPE and VIEW_TYPE have only the code string and getValueString. A caller holding getRealProcessType or getViewType can only compare strings. The realtime check elsewhere in the program is done either against REALTIME.getValueString() or against a bare "1" literal, and the second form bypasses the enum entirely. The gap is simply that two of the three nested enums lack the lookup that the third already offers.

I give REAL_PROCESS_TYPE and VIEW_TYPE a convert with the same signature style, Javadoc and loop as TRANSACTION_TYPE. Each one sits right after its constructor, as in the existing enum. Calling equals on the constant keeps null safe without a separate guard. I considered adding typed getters on ReceiptList itself, or making isValid reject unknown codes. But getRealProcessType and getViewType return String and are used as strings by callers. Also, isValid is documented to check presence only, so tightening it would change which receipts are shown. A per-enum convert is additive and matches what readers of this class already expect. Switching callers over is left for later.

Edge cases follow from the loop. convert(null) returns null, and so does an empty string or a code outside the enum, such as "9". Nothing else in the class changes. The getters still return the raw strings, and isValid keeps accepting any non-null code. A test should pin REAL_PROCESS_TYPE.convert("1") to REALTIME and convert("2") to BATCH. It should pin VIEW_TYPE.convert("1") to RECEIPT_MODAL and convert("2") to RECEIPT_COUPON. It should check that null, "" and "3" give null for both enums.

For example, take a receipt whose real_process_type is "2". Today the only way to identify it is a string comparison such as TextUtils.equals("2", getRealProcessType()). With the new lookup, REAL_PROCESS_TYPE.convert(getRealProcessType()) gives BATCH. For a view_type of "5", VIEW_TYPE.convert gives null, so the caller can treat the code as unknown, while isValid still returns true for it as before.

@@ -200,6 +200,22 @@
             mValueString = value;
         }
 
+        /**
+         * 文字列をEnumに変換する
+         *
+         * @param string 変換する文字列
+         * @return 該当するEnum　存在しないときはnull
+         */
+        public static REAL_PROCESS_TYPE convert(String string) {
+            for (REAL_PROCESS_TYPE type : REAL_PROCESS_TYPE.values()) {
+                if (type.mValueString.equals(string)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
         public String getValueString() {
             return mValueString;
         }
@@ -284,6 +300,22 @@
 
         VIEW_TYPE(String value) {
             mValueString = value;
+        }
+
+        /**
+         * 文字列をEnumに変換する
+         *
+         * @param string 変換する文字列
+         * @return 該当するEnum　存在しないときはnull
+         */
+        public static VIEW_TYPE convert(String string) {
+            for (VIEW_TYPE type : VIEW_TYPE.values()) {
+                if (type.mValueString.equals(string)) {
+                    return type;
+                }
+            }
+
+            return null;
         }
 
         public String getValueString() {
